The equipment list test covers only half of the header search: it types EQ-0001, sees one row and goes straight on to the details screen. Nothing checks the way back. If emptying the search left the list stuck on the old result, lost or reordered rows, or made the search unusable, every test here would still pass. Please cover that. After a search by code, emptying the field and searching again should show the same four machines in the same order as before, and a further search should still narrow the list. Keep all existing checks.

The first test waits for four rows, checks their names in order, writes EQ-0001 into firstSearchText, clicks searchIcon and waits for one row. It then checks that the row is 空压机 A1 and taps it. The header search is therefore exercised in one direction only, from the whole list to a narrowed one. A user who has looked up a machine normally empties the field afterwards, and no assertion describes what the list should show then.

That return path can fail in ways the narrowing path cannot. The screen could ignore an empty keyword and keep the old row, it could append the new answer to the old one, or it could put the rows back in a different order. With the present lines, a list that still holds only 空压机 A1 after the field is emptied goes unnoticed, because the test never empties it. I want a separate test for this, since the existing one ends by starting the details screen and a list check after that point would be confusing.

The new test needs three searches, and each consists of the same steps: set the text, click the icon inside the search view, wait for the row count. Writing them out three more times beside the existing copy would bury the sequence that matters. I put them in a private extension on EquipmentListActivity, in the same form as names(), and let the first test use it too. For EQ-0001 and a count of 1 the first test still sets the same text, clicks the same searchIcon and waits for itemCount to be 1. Only the description given to Ui.waitFor differs, because it now includes the keyword, so that a timeout tells which keyword did not get its answer.

The helper takes the expected row count as a parameter because the wait depends on it. That has a limit: if the list already has the expected number of rows, the wait ends at once and proves nothing about the search. In the new test the counts go from 4 to 1, back to 4 and to 1 again, so each wait needs the list to change. I state this in the helper's comment, because someone adding a search that keeps the count would otherwise trust a wait that does no work.

For the restored list I compare names, not just the count. The test reads names() before the first search and expects an equal list after the field is emptied. If the screen brought back four rows with Press M-10 first, the count of 4 would be satisfied but the comparison would fail. The literal order of the four machines is already asserted in the first test, so comparing with the earlier reading says exactly what this case is about: the list is as it was before the search.

The last search for EQ-0001 covers a different fault, namely a field that no longer works once it has been emptied. It expects 空压机 A1 again as the only row. It costs two lines of code besides the pause, and it follows how someone looks up one machine after another.

The click on searchIcon now happens three times in one test. The screen may well ignore clicks that follow each other too quickly, though that still has to be checked. I therefore run one second of main-looper time before each search, using the idleFor call that the file already uses for its popups. This also lets pending list updates settle before the next click. The comment at the top of the file should mention the new case and this pause.

I leave out a search that matches nothing. An adapter may count a placeholder for an empty list as an item, so the right row count is uncertain, and a guessed number would make a weak test. That an empty keyword returns the whole list is my reading of how the search is meant to work. The screen probably does so already, but the new test has to be run to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Opens the equipment list screen with a plain intent and checks the four seeded machines, the
  * header search by code, the name field of the filter drawer and the scene popup, each of which
- * narrows the list to one row. names() reads each row's name through the item binding after a full
+ * narrows the list to one row. Emptying the header search must bring the four machines back in the
+ * same order; that test runs a second of looper time before each search.
+ * names() reads each row's name through the item binding after a full
  * layout. The drawer and the scene popup are found as views inside the activity window, and in
  * those two tests a second of looper time runs before the header control is clicked. A row tap
  * must start the details screen with the row's id.
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Puts the keyword in the header search, taps its icon and waits until the list has the given
+     * number of rows. The wait only proves an answer when the list had another number before.
+     */
+    private fun EquipmentListActivity.searchHeaderFor(keyword: String, rows: Int) {
+        val searchText = ActivityEquipmentListBinding.bind(bindingRootView).firstSearchText
+        searchText.setText(keyword)
+        // The search runs from a tap on the icon inside the search view, after the text is set.
+        searchText.findViewById<android.view.View>(R.id.searchIcon).performClick()
+        Ui.waitFor("the search answer for \"$keyword\"") { recyclerView?.adapter?.itemCount == rows }
+    }
+
     @Test
     fun listsSearchesAndOpensTheDetailsOfARow() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EquipmentListActivity::class.java)
@@ -72,12 +86,8 @@
         Ui.waitFor("the equipment") { activity.recyclerView?.adapter?.itemCount == 4 }
         // The four seeded machines in the order the list shows them.
         assertEquals(listOf("冷水机 B2", "空压机 A1", "Pump P-200", "Press M-10"), activity.names())
-        val binding = ActivityEquipmentListBinding.bind(activity.bindingRootView)
         // EQ-0001 is the code of 空压机 A1, the machine with id 3001.
-        binding.firstSearchText.setText("EQ-0001")
-        // The search runs from a tap on the icon inside the search view, after the text is set.
-        binding.firstSearchText.findViewById<android.view.View>(R.id.searchIcon).performClick()
-        Ui.waitFor("the search answer") { activity.recyclerView?.adapter?.itemCount == 1 }
+        activity.searchHeaderFor("EQ-0001", 1)
         assertEquals(listOf("空压机 A1"), activity.names())
         // Taps row 0 through its imageCard view; the started intent is read back from the
         // activity's shadow.
@@ -86,6 +96,26 @@
         assertEquals(EquipmentDetailsActivity::class.java.name, next.component?.className)
         // 3001 is the id of the one machine left after the search.
         assertEquals("3001", next.getStringExtra("equipmentId"))
+    }
+
+    @Test
+    fun anEmptiedSearchBringsTheWholeListBack() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EquipmentListActivity::class.java)
+        val activity = Robolectric.buildActivity(EquipmentListActivity::class.java, intent).setup().get()
+        Ui.waitFor("the equipment") { activity.recyclerView?.adapter?.itemCount == 4 }
+        val idle = { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val namesBefore = activity.names()
+        idle()
+        activity.searchHeaderFor("EQ-0001", 1)
+        assertEquals(listOf("空压机 A1"), activity.names())
+        idle()
+        // Without a keyword the same machines return, in the order they had before the search.
+        activity.searchHeaderFor("", 4)
+        assertEquals(namesBefore, activity.names())
+        idle()
+        // The emptied field still searches.
+        activity.searchHeaderFor("EQ-0001", 1)
+        assertEquals(listOf("空压机 A1"), activity.names())
     }
 
     @Test
